Building a TaskRunner for an operation that carries a String is easy to get wrong. The constructor that takes a String last moves it to the front, so a key and value given in that order for opcode 6 arrive reversed, with no error. A nullable String picks the other constructor, and opcodes 14, 21 and 23 then fail only when the task runs.

Callers need a way to create tasks for opcodes 6, 14, 21 and 23 with named, typed operands that the compiler checks. Existing constructor calls must keep behaving exactly as they do now.

A TaskRunner is an opcode plus two untyped operands, and each branch of run casts those operands to the types it needs. Nothing ties an opcode to its operand types until the task executes. The header comment admits this: a mismatch surfaces as a ClassCastException inside run. For something meant to be handed over as a Runnable, that is late, because the stack trace then points at run and not at the code that paired the wrong things.

The String opcodes are the worst case, because there the order of the operands is also in play. The secondary constructor takes opcode, obj_2 and text, and delegates to this(opcode, text, obj_2). Whether it is chosen depends on the static type of the third argument: a String selects it, while anything typed more loosely falls to the constructor that keeps the given order. Two calls that look the same can therefore store their operands in opposite slots.

Opcode 6 shows the quiet form of the problem. Its branch reads key from obj_1 and value from obj_2, and both are Strings. Take TaskRunner(6, "city", "Oslo"). Both constructors accept it, the one declaring a String is the more specific, and so it delegates with "Oslo" first. The branch then sees key as "Oslo" and value as "city". Both casts succeed, so nothing fails and the pair is simply backwards. The constructor's comment lists 14, 21, 23 and the else branch as its users and says nothing about this trap.

Opcode 23 shows the noisy form. Its branch wants the IUnityAdsTokenListener in obj_2 and the String in obj_1. TaskRunner(23, listener, token) works when token is declared as String, because the swap puts it in obj_1. Declare the same variable as String? and the swap no longer happens: the listener stays in obj_1, the text sits in obj_2, and casting that text to the listener type throws a ClassCastException inside run. Opcodes 14 and 21 have the same layout, so they carry the same risk.

What I want is one typed entry point per operation, where the parameters say what they are and the compiler rejects the wrong ones. A companion object suits this: storeString takes key and value, decoderName takes a listener and a name, testSuiteText takes a target and a text, and token takes a listener and a token. With storeString("city", "Oslo") the task holds "city" in obj_1 and "Oslo" in obj_2, so the branch reads them the right way round. A nullable token passed to the token function does not compile, which puts the decision where the caller can make it.

Inside these functions I pass the operands by name. This is not decoration. If storeString called TaskRunner with two Strings by position, it would select the swapping constructor and reproduce the very fault it is there to avoid. The secondary constructor has no parameter called obj_1, so naming obj_1 and obj_2 leaves only one candidate. I do the same in the other three, so that each body shows directly which slot the branch reads.

The tempting alternative is to repair the secondary constructor, perhaps by making it swap only for certain opcodes. I don't want that. Any present caller of opcode 6 has probably compensated by passing value before key, and a smarter constructor would silently reverse those calls. Checking operand types in the constructor is no better: it moves the exception earlier, but it still cannot detect two swapped Strings. So both constructors stay exactly as they are, and the typed functions sit beside them.

Each function has to agree with its branch on a number, and writing 6 or 23 in two places invites them to drift. I give these four opcodes private constants and use them both in the functions and as the branch labels. The values remain 6, 14, 21 and 23, so a direct call with a literal number reaches the same branch as before. The constants stay private because a caller who uses the functions has no need of them, and a caller who passes numbers can go on doing so.

I limit this to opcodes that have their own branch and read a String from obj_1, since that is where the constructor choice can go wrong. The else branch also expects a String there according to the constructor's comment, but no single opcode stands for it, so a typed function would have to invent a number. Opcodes with two distinct non-String operands, such as the splash screen's 22 with its ad holder and callback, never select the swapping constructor and are not touched by this trap.

The functions are marked @JvmStatic so that Java code can call them directly on the class and not through the companion instance. I don't know whether any Java caller needs it, but it costs nothing and matches how plain the class is to construct. The names are new, so they don't change which constructor an existing call resolves to.

Two comments need to follow. The header says the pairing is checked only at run time, which stops being true for tasks built through the functions, so it now limits that statement to direct constructor calls. The constructor's comment should spell out that the swap depends on the declared type of the last argument and that two Strings for opcode 6 come out reversed. That warning is useful to anyone who still calls it directly.

A test should pin the slots, not just that the functions return something. For storeString("city", "Oslo") it should check opcode 6, obj_1 equal to "city" and obj_2 equal to "Oslo"; that check fails if someone later drops the argument names. For the other three it should check the opcode, the String in obj_1 and the other object in obj_2. One more case should hold the existing behaviour still: TaskRunner(6, "city", "Oslo") keeps "Oslo" in obj_1, since callers may rely on it.

@@ -2,7 +2,9 @@
  * Runs one of many small operations when executed as a Runnable, chosen by opcode, with two
  * untyped operands that each branch casts to the types it needs. Opcodes 0 to 24 have their own
  * branches and every other value falls to the else branch. The opcode/operand pairing is checked
- * only at run time, so a mismatch surfaces as a ClassCastException inside run. The splash screen,
+ * only at run time when a constructor is called directly, so a mismatch surfaces as a
+ * ClassCastException inside run, or not at all when both operands are Strings in the wrong order.
+ * The companion functions let the compiler check it for opcodes 6, 14, 21 and 23. The splash screen,
  * for example, builds it with opcode 22, an AppOpenAdHolder and a callback, and posts it to a
  * Handler.
  */
@@ -60,8 +62,71 @@
     /**
      * Swaps the order so the String lands in obj_1, which is where the opcodes reading a String
      * from obj_1 (14, 21, 23 and the else branch) expect it.
+     *
+     * It is chosen by the declared type of the last argument: a String? goes to the primary
+     * constructor and is not swapped, while a key and value passed in that order for opcode 6 are
+     * swapped and come out reversed. The companion functions avoid both.
      */
     constructor(opcode: Int, obj_2: Any?, text: String) : this(opcode, text, obj_2)
+
+    companion object {
+        // Each value is shared by the function that builds the task and the branch that runs it,
+        // so the two cannot drift apart.
+        private const val OPCODE_STORE_STRING = 6
+        private const val OPCODE_DECODER_NAME = 14
+        private const val OPCODE_TEST_SUITE_TEXT = 21
+        private const val OPCODE_TOKEN = 23
+
+        // The functions below name obj_1 and obj_2 on purpose: only the primary constructor has
+        // both, so the swapping constructor can never be picked by accident.
+
+        /**
+         * Builds the task that stores value under key.
+         */
+        @JvmStatic
+        fun storeString(key: String, value: String): TaskRunner =
+            TaskRunner(
+                opcode = OPCODE_STORE_STRING,
+                obj_1 = key,
+                obj_2 = value
+            )
+
+        /**
+         * Builds the task that hands decoderName to listener.
+         */
+        @JvmStatic
+        fun decoderName(listener: o_2.a_2, decoderName: String): TaskRunner =
+            TaskRunner(
+                opcode = OPCODE_DECODER_NAME,
+                obj_1 = decoderName,
+                obj_2 = listener
+            )
+
+        /**
+         * Builds the task that passes text to the test suite together with target.
+         */
+        @JvmStatic
+        fun testSuiteText(
+            target: com.ironsource.mediationsdk.testSuite.e.b,
+            text: String
+        ): TaskRunner =
+            TaskRunner(
+                opcode = OPCODE_TEST_SUITE_TEXT,
+                obj_1 = text,
+                obj_2 = target
+            )
+
+        /**
+         * Builds the task that passes token on together with its listener.
+         */
+        @JvmStatic
+        fun token(listener: IUnityAdsTokenListener, token: String): TaskRunner =
+            TaskRunner(
+                opcode = OPCODE_TOKEN,
+                obj_1 = token,
+                obj_2 = listener
+            )
+    }
 
     public override fun run() {
         when (opcode) {
@@ -153,7 +218,7 @@
                 }
             }
 
-            6 -> {
+            OPCODE_STORE_STRING -> {
                 val key = obj_1 as String
                 val value = obj_2 as String
                 // The branch runs only when g2.a_2.b returns false for this class; any Throwable
@@ -318,7 +383,7 @@
                 (obj_1 as g5.v).b()
             )
 
-            14 -> {
+            OPCODE_DECODER_NAME -> {
                 val listener = obj_2 as o_2.a_2
                 val decoderName = obj_1 as String
                 listener.b.j(decoderName)
@@ -380,7 +445,7 @@
                 obj_2 as IronSourceError
             )
 
-            21 -> com.ironsource.mediationsdk.testSuite.e.b.d(
+            OPCODE_TEST_SUITE_TEXT -> com.ironsource.mediationsdk.testSuite.e.b.d(
                 obj_2 as com.ironsource.mediationsdk.testSuite.e.b,
                 obj_1 as String
             )
@@ -394,7 +459,7 @@
                 holder.isLoading = false
             }
 
-            23 -> {
+            OPCODE_TOKEN -> {
                 UnityAdsSDK.a(
                     obj_2 as IUnityAdsTokenListener,
                     obj_1 as String
